The second chip in the comment chip row is hidden at bind time when no account token is stored, but nothing hides it if the token goes away while the row is on screen. A community change event rebinds the chip without hiding it, and a tap still opens the subscribe or unsubscribe sheet with no account behind it. Without a token the chip should disappear and tapping it should do nothing.

Today `bind` is the only place that looks at the token. After `bindSubscribeChip(binding.secondChip)` it checks `AccountSingleton.hasStoredJwt(getContext())` and sets the second chip to `GONE` when that is false. The `CommunitiesChangedEvent` handler `onSubscribedChanged` runs the same three chip helpers but skips the token check. `onModerateClick` checks only `BlockedList.isBlocked(getListing())` and then opens `UnsubscribeActionFragment` or `SubscribeActionFragment`. So the token is checked once, when the row is bound. If the account is signed out while the row stays attached, the chip stays visible, the community event does not hide it, and a tap opens a sheet that has no account to act for.

Example: a row is bound while a token is stored, so the second chip is visible. The token is then cleared, and the listing is not in `BlockedList`. Today a tap opens `SubscribeActionFragment` for the listing, and a later `CommunitiesChangedEvent` leaves the chip showing. After the change, the same tap hides the chip and opens nothing, and the event handler hides it too. With a token stored, both paths behave exactly as now.

I will move the token check from `bind` into a small private helper that only ever sets the chip to `GONE`. `bind` and `onSubscribedChanged` both call it, so the two rebind paths match. The helper never sets the chip back to visible. The alternative of making visibility follow the token both ways looks tidier, but it would undo the hide that `onUpdate` applies to `secondChip`, and it would change what callers get today. Hiding only in one direction keeps those states stable.

The event handler alone is not enough. A sign-out probably does not always post a `CommunitiesChangedEvent`, so the chip can remain clickable between the sign-out and the next event. `onModerateClick` therefore checks for the token first. When there is none, it hides the chip and returns before either sheet is chosen. The `BlockedList` branch below is unchanged, and its comment still holds. The comment that used to sit in `bind`, about `bindSubscribeChip` touching only text and selection, moves onto the helper, which is where the reason now applies.

Tests should cover three cases. A click with no stored token opens no sheet and leaves `secondChip` at `GONE`. A `CommunitiesChangedEvent` delivered after the token is cleared hides a previously visible chip. With a token stored, a click still picks the unsubscribe sheet for a blocked listing and the subscribe sheet otherwise. A fourth case should show that an event arriving after `onUpdate` does not make the chip visible again.

@@ -43,8 +43,12 @@
         bindFavoriteChip(binding.fourthChip);
         bindSaveChip(binding.thirdChip);
         bindSubscribeChip(binding.secondChip);
-        // bindSubscribeChip changes only text and selection, so the second chip stays hidden
-        // without a stored token, even after later rebinds.
+        hideSecondChipWithoutToken();
+    }
+
+    // bindSubscribeChip changes only text and selection, so the token check lives here. The chip
+    // is only ever hidden, never shown again, so a hide from onUpdate is not undone.
+    private void hideSecondChipWithoutToken() {
         if (!AccountSingleton.hasStoredJwt(getContext())) {
             binding.secondChip.setVisibility(GONE);
         }
@@ -56,6 +60,12 @@
     }
 
     void onModerateClick(View view) {
+        // The token can be cleared after bind without any event reaching this row, so the chip may
+        // still be on screen; without a token there is no account to subscribe with.
+        if (!AccountSingleton.hasStoredJwt(getContext())) {
+            binding.secondChip.setVisibility(GONE);
+            return;
+        }
 
         // Chooses the unsubscribe sheet when the listing is in BlockedList, matching the selected
         // state bindSubscribeChip gives the second chip.
@@ -115,6 +125,7 @@
         bindFavoriteChip(binding.fourthChip);
         bindSaveChip(binding.thirdChip);
         bindSubscribeChip(binding.secondChip);
+        hideSecondChipWithoutToken();
     }
 
     @Override
